The notice list test only checks that the notices a user opens end up recorded as read. A screen that marked every notice as read just by listing it would still pass, and users would silently lose their unread notices. Please cover this as well: listing the notices must record nothing as read, and opening one must leave an unopened one unread.

The notice test opens both the coupon notice at position 2 and the system notice at position 4, then waits until the set returned by read() contains n2 and n4. That is a lower bound only. containsAll says both ids are there, but not when they got there or which action put them there. Since both rows are clicked before the set is first consulted, nothing connects a particular mark to a particular click.

Take a screen that sends read marks for n2 and n4 as soon as the list loads. Under the present lines the set becomes {n2, n4}, containsAll is true and the test passes, although the clicks had no part in it. With the new case the same screen fails. Either n4 is already in the set before the click, or n2 is there once the n4 mark has been awaited. For a correct screen the set holds neither id after loading, and after the system row is clicked it gains n4 while n2 stays out.

I want a separate case, not extra assertions in the existing one. That test opens both notices in a single run, so by its end no known notice is left unopened, and splitting its clicks would tangle the checks on started screens with the checks on marks. A second case needs the same fragment set-up, so I move that into a helper, showNotices, which attaches the fragment to a host and returns the list once it counts five rows. The existing test keeps its order and all its assertions. Storing the usn setting stays in each test, because it belongs to the scenario and not to showing the list.

The delicate part is asserting that something has not happened when marks arrive asynchronously. A check right after loading can pass simply because a wrong mark is still on its way. I keep that early check for n4, since it makes the later wait mean something, but I do not rely on it alone. The check on n2 comes after the n4 mark has arrived and the main looper has been idled. A mark sent at load time starts before the click, so it has most likely landed by then. This is not an absolute guarantee, but it needs no fixed sleep, and a late arrival could only let a faulty screen through, never fail a correct one.

I name only n2 and n4 because those are the ids the present test already ties to the two opened rows. Comparing the whole set with a single id would be stricter, but it would also assume that the store starts with no marks at all, which I would have to check first. The case does rely on the store not carrying marks over from another test. The rule is an instance field and so is created anew for each test, so that is probably true, but it is worth confirming in StandInRule.

@@ -49,16 +49,22 @@
         return server.store.set("readMessages", USN);
     }
 
-    @Test
-    public void noticesShowUnreadMarksAndOpenTheirScreens() throws Exception {
-        Settings.set("usn", USN);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the notices in the given host and returns their list once the load has filled it. */
+    private static ListView showNotices(Activity host) throws Exception {
         NoticeFragment notices = new NoticeFragment();
         // commitNow attaches the fragment synchronously, so its list view exists before the next
         // line reads it.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
         ListView list = notices.xListView.getRefreshableView();
         StandInRule.await(() -> list.getCount() == 5);
+        return list;
+    }
+
+    @Test
+    public void noticesShowUnreadMarksAndOpenTheirScreens() throws Exception {
+        Settings.set("usn", USN);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showNotices(host);
         // Rows built by the adapter with no recycled view carry their own click handling, so they
         // can be clicked without the list laying them out; positions 2 and 4 are the coupon and
         // system notices among the five rows.
@@ -75,6 +81,22 @@
         assertEquals("http://www.wealthsite.example/notice/1", page.getStringExtra("url"));
         // Each notice opened here must end up in the read set.
         StandInRule.await(() -> read().containsAll(Arrays.asList("n2", "n4")));
+    }
+
+    /** Only opening a notice marks it as read: being listed beside an opened one does not. */
+    @Test
+    public void openingOneNoticeLeavesTheOtherUnread() throws Exception {
+        Settings.set("usn", USN);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showNotices(host);
+        // Not read yet, so the mark awaited below is owed to the click.
+        assertTrue(!read().contains("n4"));
+        list.getAdapter().getView(4, null, list).performClick();
+        StandInRule.await(() -> read().contains("n4"));
+        // A mark wrongly sent on loading the list would have set out before the one just awaited,
+        // so the coupon notice is checked only now.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!read().contains("n2"));
     }
 
     /** Leaving the chat before its messages arrive: the late answer must not touch the unbound list. */
